When the dialog setup gets parameters it cannot fully honour, it says nothing. A real radio default passed together with one or two input hints leaves the radio group hidden, any hint count other than one or two sets up no text field, and radio buttons that share an id silently map to one option. Whoever wires up such a dialog has to step through the setup to learn why it looks or answers wrong. Log a warning for each case, and a debug line for each button press, naming the dialog. Never log text the user types. Dialog behaviour must stay the same.

The setup class accepts a combination of optional parameters and resolves conflicts between them quietly. The header comment already admits one of these: if a real radio value and one or two input hints are both given, the text fields win. That rule is only written down in the source. At run time the caller sees a dialog with a text field and no radio group, and nothing in logcat connects the two facts. I want the places where the setup discards or cannot use something to say so, without changing what any of them does.

The first case is that conflict. Inside `if (inputHint != null)`, the branch for a single hint calls `binding.group.gone()` and then shows `binding.inputView`, and the two-hint branch also starts by hiding the group. I put the warning at the top of the non-null block, guarded by `inputHint.size in 1..2` and by a `defRadioValue` that is neither null nor a `NoOption`. The size guard matters because only those two branches hide the group. With three hints the group is not hidden here, so a message claiming that it is would be false.

The second case is the hint count itself. The block has one branch for a size of 1 and one for a size of 2, with no branch for anything else. Suppose a dialog titled "Rename" receives `listOf("A", "B", "C")`. Today both conditions are false, no field is prepared and nothing is logged. With the check in place, the setup still prepares no field, but it warns: Dialog "Rename": expected one or two input hints but got 3, so no text field is set up.

An empty list also triggers that warning, with a count of 0. I considered leaving it out, since a caller may mean "no inputs" by it. However, null already expresses that and skips the whole block, while an empty list enters the block and matches neither branch. A warning is cheap and points the caller to the value that the setup actually understands. Throwing for a bad count would be stricter, but it would turn a dialog that opens today into a crash, which is not what a diagnostic should do.

The third case is the id map. Every generated button stores its constant through `idsMap.put(button.id, enum)`, and the listener later turns a checked id back into an option. The return value of `put` is ignored at the moment, although it is exactly the evidence needed: a non-null result means that another constant already held that id. If constants `LIGHT` and `DARK` both arrive with id 7, the map ends with 7 pointing to `DARK`, and choosing the first button is reported as `DARK`. Nothing reveals this today.

I keep that `put` call and its overwriting effect, and only look at what it returns. For the same two constants the warning reads: options LIGHT and DARK share button id 7, so both are reported as DARK. Comparing the map size with the number of constants after the loop would also detect a clash, but it could not name the constants involved. Generating fresh ids on a clash would be a behaviour change, and it belongs to the code that creates the buttons. If three buttons share an id, two warnings appear, one for each replacement.

The button listeners are a different kind of gap. Each one sets `isCanceled` and dismisses the dialog, so two quite different endings look the same from outside. I log a debug line in both, after the flag is written and before `dialog.dismiss()`, and it reads the flag back from `dialog.dialogResult` instead of repeating a literal. A dialog that closes without either line was probably dismissed some other way, which is useful to know when a caller receives an unexpected result.

All messages need the same prefix, because several dialogs share this setup class and a bare message would not tell them apart. The title is the best identifier available here, so small private helpers add it, and the tag is the class name. At 21 characters the tag stays within the 23-character limit that older Android versions impose. A null title prints as "null", which is acceptable for a diagnostic.

Privacy sets the limit on the content. The dialog collects free text, so neither the entered input nor its default values go into any message; only the hint count, constant names, a button id, the title and the cancel flag do. A title could still contain something specific to the user if a caller builds it that way, and that remains the caller's choice. I extend the header comment with what gets logged and with the rule about typed text, so that a later addition does not break it by accident.

A test should pin down the conditions more than the wording. One hint with a real radio default gives one conflict warning, while the same hint with a `NoOption` default gives none. Three hints with a real default give only the count warning, and a null hint list gives neither of the two. Two buttons with distinct ids log nothing, and each button press gives one debug line with the matching flag. Such tests need a logger that works on the JVM, so they probably have to run on a device or under a framework that supplies Android classes.

@@ -4,10 +4,13 @@
  * dialogResult. The radio listener sets option, the input callbacks set input, the checkbox sets
  * isCheckBoxChecked, and the two buttons set isCanceled before dismissing. The dialog's binding
  * must exist before this runs. If a real radio value and one or two input hints are both given,
- * the input branch runs second and hides the group again, so the text fields win.
+ * the input branch runs second and hides the group again, so the text fields win. That conflict, an
+ * unsupported number of input hints and repeated radio button ids are logged as warnings, and each
+ * press of the two buttons is logged at debug level. Text typed by the user is never logged.
  */
 package com.apps.fatal.common_ui.dialogs
 
+import android.util.Log
 import com.apps.fatal.common_domain.BaseOption
 import com.apps.fatal.common_domain.NoOption
 import com.apps.fatal.common_ui.R
@@ -87,7 +90,15 @@
                         }
                         // Keys each generated button id to its constant so the listener can turn a
                         // checked id back into an option.
-                        idsMap.put(button.id, enum)
+                        val replaced = idsMap.put(button.id, enum)
+                        // A repeated id makes the listener report the later constant for both
+                        // buttons.
+                        if (replaced != null) {
+                            logWarning(
+                                "options ${replaced.name} and ${enum.name} share button id " +
+                                    "${button.id}, so both are reported as ${enum.name}"
+                            )
+                        }
                         viewBinding to button
                     }.forEach { (viewBinding, button) ->
                         addView(viewBinding.root)
@@ -102,6 +113,13 @@
             }
         }
         if (inputHint != null) {
+            // Only one or two hints hide the group, so other counts are not a conflict.
+            if (inputHint.size in 1..2 && defRadioValue != null && defRadioValue !is NoOption) {
+                logWarning(
+                    "radio default ${defRadioValue.name} is set together with input hints " +
+                        "(${inputHint.size}), so the radio group is hidden"
+                )
+            }
             if (inputHint.size == 1) {
                 binding.group.gone()
                 binding.inputView.visible()
@@ -115,6 +133,13 @@
                         allowEmptyText = allowEmptyText,
                         dialog = dialog
                     ),
+                )
+            }
+            // Neither branch handles any other count, including an empty list.
+            if (inputHint.size !in 1..2) {
+                logWarning(
+                    "expected one or two input hints but got ${inputHint.size}, " +
+                        "so no text field is set up"
                 )
             }
             // In two-field mode, each field's callback reads the other field's trimmed text, so
@@ -169,11 +194,32 @@
             // Cleared before dismissing so that the result reads as accepted when the dialog
             // closes.
             dialog.dialogResult.isCanceled = false
+            logButtonPress("positive")
             dialog.dismiss()
         }
         binding.negative.setOnClickListener {
             dialog.dialogResult.isCanceled = true
+            logButtonPress("negative")
             dialog.dismiss()
         }
     }
+
+    // Called after isCanceled is written, so the line shows the value left in the shared result.
+    private fun logButtonPress(button: String) {
+        Log.d(
+            TAG,
+            "Dialog \"$title\": $button button pressed, " +
+                "isCanceled = ${dialog.dialogResult.isCanceled}"
+        )
+    }
+
+    // The title tells apart the dialogs that share this setup. Messages must not contain the
+    // input text or its default values.
+    private fun logWarning(message: String) {
+        Log.w(TAG, "Dialog \"$title\": $message")
+    }
+
+    private companion object {
+        const val TAG = "RadioGroupDialogSetup"
+    }
 }
